The numeric UTC offset layouts, both the colon one and the compact one, always offer a seconds part after the minutes. Formats such as RFC 3339 define offsets of hours and minutes only, and some layouts stop at hours. There is no way to ask for either, so such a format writes or accepts more than it should. Let whoever builds an offset format choose whether the offset ends at hours, at minutes or at the optional seconds, in both layouts, with "Z" still available as it is today. Existing formats that state no choice must behave exactly as before.

The offset layouts are chains of ParseAction kinds. Kind 5 wraps kind 8 in an optional section given "Z", and kind 7 does the same with kind 9. Kind 8 appends hours, a colon and minutes, then always attaches kind 2 as an optional tail. Kind 9 appends hours and attaches kind 10, which appends minutes and always attaches kind 3. Nothing in either chain can stop early, because the only thing a ParseAction carries is its kind.

That is the gap. An offset in RFC 3339 is hours and minutes, and a format meant to follow it should neither write seconds nor accept them. A caller can skip kind 5 and assemble hours, colon and minutes by hand, but then the layout lives in two places and the "Z" section has to be repeated as well. The layout belongs in these branches, so the choice of where it ends belongs here too.

I add a second constructor property, offsetPrecision, with a nested enum of three values: HOURS, MINUTES and SECONDS. The default is SECONDS, which is what the chains do now. The alternative that the class itself suggests is more kind numbers, one set per ending. That multiplies quickly: each of the two outer kinds needs a variant per ending, and each inner kind needs variants to match. It is also unsafe here, because the numbering is already dense and an unused-looking number can have a meaning. A property that travels down the existing chain keeps one branch per layout.

A boolean that switches seconds off would cover RFC 3339 but not layouts that stop at hours, and a bare true or false next to a kind number says little to a reader. The enum is nested in ParseAction so that its name cannot clash with anything else in the package. Inside the branches I compare for equality with HOURS or SECONDS instead of relying on the order of the constants, so a later reordering cannot change a layout.

The property only works if it is handed on. Kind 5 passes it to kind 8, kind 7 passes it to kind 9, and kind 9 passes it to kind 10. Forgetting one of these is the likeliest mistake, since the callback would quietly fall back to SECONDS and the seconds would come back. Kinds 2 and 3 need nothing: they are the seconds part itself and are attached only when the precision is SECONDS. The class comment says that all other kinds ignore the setting.

In kind 8 the colon goes together with the minutes. With HOURS the branch has to leave out both, otherwise the layout ends in a dangling separator. In kind 9 the minutes are already an optional section, so HOURS simply means that section is never attached. Kind 10 always appends the minutes, even if someone builds it directly with HOURS, because minutes are what that kind is for; only its seconds depend on the precision.

Take an offset of 5 hours, 30 minutes and 15 seconds through kind 5. Under the present lines the body is hours, colon, minutes and the optional seconds, which should come out as 05:30:15 after the sign. With MINUTES the body is hours, colon and minutes, so 05:30, and with HOURS it is 05. Through kind 7 the same offset gives 053015 now, and 0530 or 05 with the two shorter endings. Without a second argument both kinds make the same builder calls in the same order as today.

A shorter ending loses information when an offset really has the smaller units, and the enum comment says so. This is the caller's choice, and the default loses nothing. One consequence deserves a check: the "Z" section probably looks only at the fields in its body, so an offset of 30 seconds formatted with MINUTES would probably come out as "Z". That would agree with the truncation, but it depends on FormatBuilders.optional. On the reading side, a seconds part in the input is no longer consumed with MINUTES, so parsing it probably fails as trailing text, which is what a strict format wants.

Compatibility is mostly a matter of the constructor. Callers elsewhere in the program build kinds such as 5 and 7 with a single Int, and the default argument keeps those calls compiling with the present layout. I also mark the constructor with JvmOverloads, so that a constructor taking one Int still exists on the JVM for Java code or classes that are already compiled.

A test should format and parse an offset with nonzero seconds through kinds 5 and 7 at each of the three endings, and compare the SECONDS result with that of the one-argument form. The compact layout with MINUTES matters most, because there the precision passes through two nested callbacks. Further cases worth pinning are a zero offset, which should still give "Z" at every ending, and the colon layout with HOURS, which must not leave a colon behind.

@@ -24,8 +24,30 @@
  * A one-argument callback whose kind selects the action. Kinds 0 to 10 append pieces to a time or
  * UTC-offset builder and return Unit. Most later kinds cast the argument to a context, navigation,
  * parse-position or motion type. An argument of the wrong type throws ClassCastException.
+ *
+ * Kinds 5 and 7 to 10 build a numeric UTC offset that goes no further than [offsetPrecision]. The
+ * default keeps the optional seconds part. Every other kind ignores the setting, including kinds 2
+ * and 3, which are the seconds part itself.
  */
-class ParseAction(val kind: Int) : (Any?) -> Any? {
+class ParseAction @JvmOverloads constructor(
+    val kind: Int,
+    val offsetPrecision: OffsetPrecision = OffsetPrecision.SECONDS
+) : (Any?) -> Any? {
+    /**
+     * The smallest unit in a numeric UTC offset. Smaller units are left out of the layout, so an
+     * offset that has them loses them when it is formatted.
+     */
+    enum class OffsetPrecision {
+        /** Hours only: hh in both layouts. */
+        HOURS,
+
+        /** Hours and minutes: hh:mm in the colon layout, hh or hhmm in the compact one. */
+        MINUTES,
+
+        /** The same as MINUTES, with an optional seconds part after the minutes. */
+        SECONDS
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Continues after the minutes with ':' and the seconds, then an optional tail built by
@@ -68,7 +90,7 @@
                 val b = o as UtcFormatBuilder
                 // The numeric offset sits in an optional section given the string "Z". Its body,
                 // kind 8, uses the colon layout; kind 7 uses kind 9 instead.
-                FormatBuilders.optional(b, "Z", ParseAction(8))
+                FormatBuilders.optional(b, "Z", ParseAction(8, offsetPrecision))
                 return Unit
             }
             6 -> {
@@ -78,29 +100,37 @@
             }
             7 -> {
                 val b = o as UtcFormatBuilder
-                FormatBuilders.optional(b, "Z", ParseAction(9))
+                FormatBuilders.optional(b, "Z", ParseAction(9, offsetPrecision))
                 return Unit
             }
             8 -> {
                 val b = o as UtcFormatBuilder
                 UtcFormatBuilder.appendOffsetHours(b)
-                FormatBuilders.char(b, ':')
-                UtcFormatBuilder.appendOffsetMinutes(b)
-                FormatBuilders.optional(b, "", ParseAction(2))
+                // The colon belongs to the minutes, so an offset that stops at hours has neither.
+                if (offsetPrecision != OffsetPrecision.HOURS) {
+                    FormatBuilders.char(b, ':')
+                    UtcFormatBuilder.appendOffsetMinutes(b)
+                }
+                if (offsetPrecision == OffsetPrecision.SECONDS)
+                    FormatBuilders.optional(b, "", ParseAction(2))
                 return Unit
             }
             9 -> {
                 val b = o as UtcFormatBuilder
                 UtcFormatBuilder.appendOffsetHours(b)
                 // Nested optionals mean seconds can appear only when minutes did: hours, then
-                // optional minutes, then optional seconds inside them.
-                FormatBuilders.optional(b, "", ParseAction(10))
+                // optional minutes, then optional seconds inside them. Kind 10 decides about the
+                // seconds, so the precision is passed on to it.
+                if (offsetPrecision != OffsetPrecision.HOURS)
+                    FormatBuilders.optional(b, "", ParseAction(10, offsetPrecision))
                 return Unit
             }
             10 -> {
                 val b = o as UtcFormatBuilder
                 UtcFormatBuilder.appendOffsetMinutes(b)
-                FormatBuilders.optional(b, "", ParseAction(3))
+                // This kind is the minutes part, so only the seconds depend on the precision.
+                if (offsetPrecision == OffsetPrecision.SECONDS)
+                    FormatBuilders.optional(b, "", ParseAction(3))
                 return Unit
             }
             11, 12 -> {
